A mesh's sort route is not stable over its lifetime. Every call to sortQuads asks GpuEffectSorting.owns again. If that answer changes between two sorts of the same mesh, the mesh switches paths halfway through its life.

In one direction, the effect state's older result overwrites the indices that the normal path just produced. In the other, the effect state is built from an already sorted buffer instead of the mesh's starting one.

The route should be decided on the first sort and kept until the mesh is closed. After close, nothing from that decision should remain.

Right now the sortQuads wrapper starts by calling GpuEffectSorting.owns(drawState), and it does so on every call. drawState is final, but owns is a static method. Nothing in this mixin guarantees that it gives the same answer for the same mesh each time. It probably consults client-side state that can change between frames. So a mesh that is sorted more than once can be owned on one sort and not on the next.

The other two hooks assume a route that never changes. The indexBuffer() inject checks only whether omni$effectSorting is non-null. If it is, the inject copies the state's result() into the field. The close wrapper does the same before running MeshData's own close. Once a state exists, both hooks treat the mesh as owned, whatever the latest sort did.

Take mesh A. Its first sort is owned: the state is created from indexBuffer and the field becomes currentResult(). Its second sort is not owned, so original.call(destination, sorting) runs. MeshData's own sortQuads probably writes freshly sorted indices into destination and stores that result in the field. The caller then asks for indexBuffer(), and the HEAD inject overwrites the field with the state's result() from the first sort. The caller gets the SortState from the second sort but the index order from the first. close has the same effect and also closes a state that no longer matches the field.

Take mesh B. Its first sort is not owned, so the field ends up holding the normal path's sorted result. Its second sort is owned, and since omni$effectSorting is null, a MeshState is built from that sorted result. The comment in the wrapper says the starting index buffer is handed over only once. That holds only if no other sort has touched the field before, and for mesh B one has.

There are a few possible fixes. One is to let a state-owning mesh that stops being owned drop back to the normal path by closing the state early. That is risky: the close wrapper shows the state's result is published into the field before MeshData closes it. Who frees which buffer in a mid-life handover is therefore not clear from this code. Another is to stick only in the owned direction, i.e. keep using the state once it exists. That fixes mesh A but not mesh B. The simplest rule that fixes both cases is to ask owns once per mesh, on the first sort, and remember the answer in both directions.

So I add a nullable Boolean, omni$effectRoute. It is null while the route is undecided, TRUE once the mesh belongs to GpuEffectSorting, and FALSE once it has gone down the normal path. A small @Unique helper, omni$routesThroughEffect, fills it on first use and returns it. The wrapper's first line calls the helper instead of owns. The rest of the owned branch stays as it is: lazy construction of the state, the sort call, and updating the field from currentResult().

With the route fixed, the "starting index buffer" promise in the comment really holds. When no state exists yet, no earlier sort of this mesh can have replaced the field. I extend that comment to say so.

The close wrapper clears the route together with the state, in the innermost finally. That way a closed mesh keeps no sorting decision, just as it keeps no state. The comment describing the order of steps is updated to include this. The file header also has to stop saying the owned path applies "whenever" owns reports the draw state. It now describes the first-sort decision. The indexBuffer() inject does not need changing: with a fixed route, omni$effectSorting is non-null only on meshes that always sort through the state.

For the two examples above, the new behaviour is as follows. Mesh A's second sort sees TRUE and goes through the existing state, so the field and the published result both reflect the second sort. Mesh B's second sort sees FALSE and stays on the normal path, and no state is ever built from a sorted buffer. A mesh whose owns answer never changes behaves exactly as before, because it takes the same branch as today.

A test should stub owns to return true and then false across two sortQuads calls and check that both go through the state. It should also check the reverse order and confirm that no MeshState is constructed. Finally it should check that after close a fresh sort asks owns again.

@@ -1,9 +1,11 @@
 /*
- * Sends MeshData quad sorting through GpuEffectSorting whenever GpuEffectSorting.owns reports the
- * draw state, and leaves every other mesh on the normal path. On the first owned sort, a MeshState
- * is built lazily from the mesh's index buffer. After each sort, the shadowed indexBuffer field is
- * replaced with that state's current result. Both indexBuffer() and close first copy the state's
- * result into the field. close then releases the state and clears it.
+ * Sends MeshData quad sorting through GpuEffectSorting when GpuEffectSorting.owns reports the draw
+ * state on a mesh's first sort, and leaves every other mesh on the normal path. That first answer is
+ * remembered, so each later sort of the same mesh takes the same path even if owns would now answer
+ * differently. On the first owned sort, a MeshState is built lazily from the mesh's starting index
+ * buffer. After each sort, the shadowed indexBuffer field is replaced with that state's current
+ * result. Both indexBuffer() and close first copy the state's result into the field. close then
+ * releases the state and clears it together with the remembered route.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -35,13 +37,33 @@
      */
     @Unique private GpuEffectSorting.MeshState omni$effectSorting;
 
+    /**
+     * The route chosen on the first sort: null while undecided, TRUE once the mesh belongs to
+     * GpuEffectSorting and FALSE once it has been sorted on the normal path. close sets it back to
+     * null along with the sorting state.
+     */
+    @Unique private Boolean omni$effectRoute;
+
+    /**
+     * Asks GpuEffectSorting.owns only on the first sort and reuses that answer afterwards. Moving an
+     * owned mesh to the normal path would let the state's older result overwrite the new indices,
+     * and moving a normally sorted mesh over would hand the state an already sorted buffer instead
+     * of the starting one.
+     */
+    @Unique
+    private boolean omni$routesThroughEffect() {
+        if (omni$effectRoute == null) omni$effectRoute = GpuEffectSorting.owns(drawState);
+        return omni$effectRoute;
+    }
+
     @WrapMethod(method = "sortQuads")
     private MeshData.SortState omni$sealEffectSort(ByteBufferBuilder destination, VertexSorting sorting,
             Operation<MeshData.SortState> original) {
-        if (!GpuEffectSorting.owns(drawState)) return original.call(destination, sorting);
+        if (!omni$routesThroughEffect()) return original.call(destination, sorting);
 
         // The starting index buffer is handed over only once, and later sorts reuse the same
-        // state.
+        // state. Because the route is fixed on the first sort, the field still holds that
+        // starting buffer whenever no state exists yet.
         if (omni$effectSorting == null) {
             omni$effectSorting = new GpuEffectSorting.MeshState(indexBuffer);
         }
@@ -67,7 +89,7 @@
         GpuEffectSorting.MeshState sorting = omni$effectSorting;
         // Each nested finally makes the next step run even if the one before it throws. The order
         // is: update the field, run MeshData's own close, close the state, then clear the
-        // reference.
+        // reference and the remembered route.
         try {
             if (sorting != null) indexBuffer = sorting.result();
         } finally {
@@ -78,6 +100,7 @@
                     if (sorting != null) sorting.close();
                 } finally {
                     omni$effectSorting = null;
+                    omni$effectRoute = null;
                 }
             }
         }
